Downloading an app update fails badly whenever anything goes wrong. A non-200 reply, such as an error page, is saved and treated as the APK. A transfer that is cut short is handed to the installer as if it were complete. A malformed download address or a missing response body can kill the download thread and leave the progress dialog open for good. When the server sends no content length, the bar shows a negative percentage. On every failure the update-in-progress flag must be cleared, the dialog closed, any partial file removed, and the user told that the download failed.

The download runs on a plain Thread started from `downAppFile`. It builds the `HttpGet` before the try block, executes it, takes the entity, stores `entity.getContentLength()` in `length`, and then copies the body into `NiuNiuMusic.apk` in 1 KB chunks while adding each chunk to `progress`. When the loop ends it removes the refresh callback, closes both streams, dismisses the dialog, calls `installNewApk` and clears `app.setIsUpdataIng`. Only `ClientProtocolException` and `IOException` are caught. Each handler repeats the same three cleanup steps, and the finally block only closes the streams quietly.

Several ordinary failures fall outside that structure. The status line is never read, so a 404 or 500 body is written to disk as if it were the APK. The `is == null` case throws a `RuntimeException`, which neither catch handles. `new HttpGet(url)` sits outside the try, so an address the URI parser rejects also throws unchecked. In those unchecked cases the thread dies without dismissing `progressDialog`, without clearing the updating flag, and, if the refresh has started, without stopping it. On Android an uncaught exception on a plain thread also takes the process down. A null entity ends up in the same place through a `NullPointerException`.

The loop also ends quietly when the connection drops: `read` returns -1 and the code continues straight to install. With a known length of 2,000,000 and a drop at 1,200,000, a truncated archive goes to `installNewApk`. The signature check in that method probably rejects it and deletes the file without any message, so the user watches the bar stop partway and nothing happens.

The refresh Runnable has a separate problem. It calls `setMax((int) length)` and divides `progress` by `length` with no guard. `getContentLength()` returns -1 when the server sends no length. In that case, with `progress` at 500,000, the bar gets a max of -1 and the text reads (int)(500000 / -1.0 * 100) = -50000000%. A zero length gives Infinity, which the int cast turns into 2147483647%. Both are plainly wrong on screen.

Stopping the refresh is also unreliable. The download thread calls `removeCallbacks` while the Runnable may be running on the main thread at that same moment. If it is, the Runnable reposts itself after the removal and then keeps rescheduling every 300 ms for as long as the handler lives, since nothing else stops it. `length` and `progress` are also plain longs that one thread writes and another reads, so the UI thread has no guarantee of seeing fresh values.

My plan is to restructure the thread around a single failure path and leave the success path in its current order. The `File` moves above the try so the failure path can reach it. A local `downloaded` flag becomes true only after the body is complete and both streams have closed without error. Every problem becomes an exception inside the try. `HttpGet` is built inside it. A status other than `HttpStatus.SC_OK` throws an `IOException` carrying the code. So do a null entity, a null stream (the existing message is kept, but as an `IOException`), and a short read when the length is known. The catches become `IOException`, which already covers `ClientProtocolException`, plus `RuntimeException`. That lets me drop the `ClientProtocolException` import and add the `HttpStatus` one.

The finally block then does everything that has to happen on every exit. It closes the streams as before. If `downloaded` is still false it calls a failure helper. It then always clears the updating flag. This is why the comment above `app.setIsUpdataIng(true)` has to change: it currently says the flag is cleared after a successful install or the two caught exception types, and that will no longer be accurate. Clearing the flag in finally also covers `installNewApk` throwing after a good download, for example when no activity handles the install intent. In that case the file is complete, so it is kept and no download-failure message appears. The only differences are that the flag no longer stays stuck and the exception no longer goes uncaught.

I considered keeping two copies of the cleanup in two catch blocks and adding a third for `RuntimeException`. That is exactly how the current code missed cases, so I would rather have one place. I also considered deleting the file inside the catch blocks, but the output stream is still open there. Doing it in finally, after `closeQuietly`, means the file is closed before it is removed.

The failure helper stops the refresh, dismisses the progress dialog, and deletes `apkFile` if it exists. It then posts a toast through `updataHandler`, because `CustomToast` needs the main thread and this code runs on the download thread. The text follows the wording of the existing check-failure toast: "(*￣︿￣) 下载更新失败,请稍后再试". Callers will notice this change, since a failed download used to be silent. It is shown regardless of `setTost`, because that setting governs only the check results and the user here has explicitly asked to update. One side effect of deleting the file is that a leftover `NiuNiuMusic.apk` from an earlier run is removed when a new attempt fails before writing. That file would have been overwritten by this download anyway, so losing it costs nothing.

To stop the refresh reliably I am adding a volatile `isDownloading` field. It is set just before the first post, and the Runnable reposts only while it is true. A small `stopProgressRefresh` helper clears the flag first and then calls `removeCallbacks`. Both the success path and the failure helper use it. If the Runnable is already running when the flag drops, it may repost once more, but that next run sees false and stops. `length` and `progress` also become volatile. Only the download thread writes `progress`, so `+=` on a volatile long is safe here. `progress` is reset to 0 next to the `length` assignment so a new download never starts from a stale count.

The Runnable checks `length > 0` before doing any arithmetic. With a known length it clears indeterminate mode and behaves exactly as it does now: 2,000,000 and 500,000 still show 25%. With no usable length it switches the bar to indeterminate and shows the bytes received in KB. The earlier 500,000 example becomes "488KB" instead of -50000000%. `setIndeterminate` is a standard `ProgressBar` method, so nothing new is required.

The Handler is created in `setUpdataProgress` before the thread starts, so `updataHandler` is normally non-null. I still guard it in the helpers the same way the existing post does. `progressDialog` is likewise always assigned before `downAppFile` runs, because `showProgressBar` calls `setUpdataProgress` first. Calling `dismiss` from the download thread is what the current code already does, and I am keeping that rather than adding a second posting mechanism.

Two examples follow, one on the success path and one on the failure path. A 200 reply with length 2,000,000 that delivers every byte behaves the same as today: refresh stopped, streams closed, dialog dismissed, install attempted, flag cleared. A 404 reply with a short HTML body currently gets written and then probably deleted quietly by the signature check. With this change it is never written, the dialog closes, and the failure toast appears.

A test should cover several outcomes. A non-200 status should leave no file, clear the updating flag, and dismiss the dialog. A body shorter than the declared length should never reach `installNewApk`. A -1 length should produce an indeterminate bar and a KB label. A malformed address should release the dialog and the flag without killing the process. After any ending, the refresh Runnable should stop rescheduling.

@@ -42,7 +42,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -87,7 +87,9 @@
     // 是否选择了更新
     private boolean isUpdate = false;
     // 最大长度，进度
-    private long length, progress;
+    private volatile long length, progress;
+    // 是否正在下载，进度刷新只在下载期间继续
+    private volatile boolean isDownloading = false;
     /**
      * Set only in doInBackground, so dialogs and toasts in onPostExecute depend on the task having
      * been executed with a Context.
@@ -283,16 +285,22 @@
             }
         });
         // Reads length and progress written by the download thread and reschedules itself every
-        // 300 ms until removeCallbacks stops it. Example: length 2,000,000 and progress 500,000
-        // show 25%.
+        // 300 ms while the download runs. Example: length 2,000,000 and progress 500,000
+        // show 25%; with no known length (-1) the bar is indeterminate and shows KB received.
         updateProgressRanable = new Runnable() {
             @Override
             public void run() {
-                progressBar.setMax((int) length);
-                progressBar.setProgress((int) progress);
-                progressTv.setText((int) ((progress * 1.0 / length) * 100)
-                        + "%");
-                if (updataHandler != null) {
+                if (length > 0) {
+                    progressBar.setIndeterminate(false);
+                    progressBar.setMax((int) length);
+                    progressBar.setProgress((int) progress);
+                    progressTv.setText((int) ((progress * 1.0 / length) * 100)
+                            + "%");
+                } else {
+                    progressBar.setIndeterminate(true);
+                    progressTv.setText(progress / 1024 + "KB");
+                }
+                if (updataHandler != null && isDownloading) {
                     updataHandler.postDelayed(updateProgressRanable, 300);
                 }
             }
@@ -345,35 +353,48 @@
 
     // ===========下载更新文件=======================
     protected void downAppFile(final String url, final Context context) {
-        // Cleared after a successful install call or after the two caught exception types.
+        // Cleared in the download thread's finally block, whichever way the download ends.
         app.setIsUpdataIng(true);
         new Thread() {
             @Override
             public void run() {
                 HttpClient client = new DefaultHttpClient();
-                HttpGet get = new HttpGet(url);
                 HttpResponse response;
                 InputStream is = null;
                 FileOutputStream fileOutputStream = null;
+                // Fixed name in the external storage root, so each download overwrites the
+                // last; installNewApk opens the same path.
+                File file = new File(Environment
+                        .getExternalStorageDirectory(),
+                        "NiuNiuMusic.apk");
+                // Becomes true only once the whole body is on disk and both streams are closed.
+                boolean downloaded = false;
                 try {
+                    // Built inside the try so a malformed address counts as a failed download.
+                    HttpGet get = new HttpGet(url);
                     response = client.execute(get);
+                    // An error page must not be saved as the APK.
+                    int statusCode = response.getStatusLine().getStatusCode();
+                    if (statusCode != HttpStatus.SC_OK) {
+                        throw new IOException("unexpected status " + statusCode);
+                    }
                     HttpEntity entity = response.getEntity();
-                    // Set before reading so the first progress refresh already has the total.
+                    if (entity == null) {
+                        throw new IOException("entity is null");
+                    }
+                    // Set before reading so the first progress refresh already has the total;
+                    // -1 when the server sends no length.
                     length = entity.getContentLength();
+                    progress = 0;
                     is = entity.getContent();
                     if (is == null) {
-                        throw new RuntimeException("isStream is null");
-                    }
-                    // Fixed name in the external storage root, so each download overwrites the
-                    // last; installNewApk opens the same path.
-                    File file = new File(Environment
-                            .getExternalStorageDirectory(),
-                            "NiuNiuMusic.apk");
-
+                        throw new IOException("isStream is null");
+                    }
                     fileOutputStream = new FileOutputStream(
                             file);
                     byte[] buf = new byte[1024];
                     int ch = -1;
+                    isDownloading = true;
                     if (updataHandler != null) {// 开始下载
                         updataHandler.post(updateProgressRanable); // 开始刷新下载进度
                     }
@@ -384,31 +405,62 @@
                         progress += ch;
                     }
 
+                    // A connection cut short ends the loop early; with a known length that is a
+                    // failure, not a finished file.
+                    if (length > 0 && progress < length) {
+                        throw new IOException("download incomplete: " + progress + "/"
+                                + length);
+                    }
                     // Stops the periodic refresh before the streams are closed and the dialog
                     // dismissed.
-                    updataHandler.removeCallbacks(updateProgressRanable);
+                    stopProgressRefresh();
                     is.close();
                     fileOutputStream.close();
+                    downloaded = true;
                     progressDialog.dismiss();
                     installNewApk(context);
-                    app.setIsUpdataIng(false);
-                } catch (ClientProtocolException e) {
+                } catch (IOException e) {
+                    // Also covers ClientProtocolException.
                     e.printStackTrace();
-                    updataHandler.removeCallbacks(updateProgressRanable);
-                    progressDialog.dismiss();
-                    app.setIsUpdataIng(false);
-                } catch (IOException e) {
+                } catch (RuntimeException e) {
                     e.printStackTrace();
-                    updataHandler.removeCallbacks(updateProgressRanable);
-                    progressDialog.dismiss();
-                    app.setIsUpdataIng(false);
                 } finally {
                     // Runs on every exit path, closing the streams even if an earlier step threw.
                     FileHelper.closeQuietly(is);
                     FileHelper.closeQuietly(fileOutputStream);
+                    if (!downloaded) {
+                        onDownloadFailed(file);
+                    }
+                    app.setIsUpdataIng(false);
                 }
             }
         }.start();
+    }
+
+    // 停止刷新下载进度
+    private void stopProgressRefresh() {
+        isDownloading = false;
+        if (updataHandler != null) {
+            updataHandler.removeCallbacks(updateProgressRanable);
+        }
+    }
+
+    // 下载失败：停止刷新、关闭进度框、删除不完整的文件并提示
+    private void onDownloadFailed(File apkFile) {
+        stopProgressRefresh();
+        progressDialog.dismiss();
+        if (apkFile.exists()) {
+            apkFile.delete();
+        }
+        if (updataHandler != null) {
+            updataHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    CustomToast.showToast(mContext,
+                            "(*￣︿￣) 下载更新失败,请稍后再试", 3000);
+                }
+            });
+        }
     }
 
     /**
